The text gradient always runs from the top-left to the bottom-right corner of the view. Callers who want the colours to change purely from left to right, or purely from top to bottom, have no way to get that, and the slant depends on the view's proportions. Let callers choose a horizontal or vertical run before the first draw. Views that choose nothing must look as they do today.

The LinearGradient starts at 0, 0 and ends at the measured width and height, so its line is always the diagonal of the view. Colours and stops can be supplied, but they only place colours along that line and cannot turn it. The slant also follows the aspect ratio, so the same colours look nearly horizontal on a wide one-line label and clearly slanted on a tall block of text. A top-to-bottom fade cannot be expressed at all.

Take a gradient space of 400 by 50. The position of a point along the diagonal is (400x + 50y) / 162500. The point 400, 0 sits at about 0.98, so it already has nearly the last colour, although it is on the top edge. With a vertical run the line goes from 0, 0 to 0, 50, and that point sits at 0 and takes the first colour, like everything else on its row. In a 200 by 200 space the point 200, 0 lies at 0.5 on the diagonal; with a horizontal run it lies at 1 and takes the last colour.

I want a small enum with diagonal, horizontal and vertical values, held in a field that starts as diagonal. Only the end point has to react: vertical pins its x to zero, horizontal pins its y to zero, and diagonal keeps both measured values. A free angle in degrees is the other obvious route, but it needs trigonometry and a rule for how far the line reaches in a non-square view, and the present corner-to-corner default is not one fixed angle anyway. Three named choices cover the plain need without those questions.

The comment on onDraw says the gradient is built on the first draw and kept, so later colours, stops or sizes have no effect. I let the direction follow the same rule. Discarding the stored gradient when the direction changes would also pick up any colours or stops set since, which would make one setter quietly apply the others. So the direction has to be set before the first draw, and both the setter's comment and the one on onDraw should say so. The description at the top also has to present the corner-to-corner run as the default only. A null direction matches neither comparison and therefore falls back to the diagonal, which seems a harmless outcome. Horizontal means left to right whatever the script, so a right-to-left layout that wants mirroring has to reverse its colours.

A test should pin down that an untouched view still ends its gradient at the measured width and height, that horizontal gives one colour down any column, and that vertical gives one colour along any row. It should also check that a direction set after the first draw leaves the result alone. Rendering to a bitmap and sampling glyph pixels is probably the practical way, since the gradient itself is private.

@@ -1,7 +1,7 @@
 /*
- * Draws a text view's glyphs with a linear gradient that runs from the top-left to the
- * bottom-right corner of the measured view. The colours and stop positions come from setColors and
- * setPercents.
+ * Draws a text view's glyphs with a linear gradient. By default it runs from the top-left to the
+ * bottom-right corner of the measured view; setDirection can make it horizontal or vertical. The
+ * colours and stop positions come from setColors and setPercents.
  */
 package com.ralrivia.lib.widgets;
 
@@ -16,6 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GradientTextView extends AppCompatTextView {
+    /** The way the gradient runs: corner to corner, left to right, or top to bottom. */
+    public enum Direction {
+        DIAGONAL,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private Direction direction = Direction.DIAGONAL;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private Paint paint;
@@ -40,10 +48,19 @@
         return percents;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /** Like the colours, the direction must be set before the first draw to have an effect. */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
     /**
-     * The gradient is built on the first draw and kept, so colours, stops or a size set later do
-     * not change it. colors must be set before the first draw with at least two entries. If
-     * percents is not null it must match colors in length; null percents spread the colours
+     * The gradient is built on the first draw and kept, so colours, stops, direction or a size set
+     * later do not change it. colors must be set before the first draw with at least two entries.
+     * If percents is not null it must match colors in length; null percents spread the colours
      * evenly.
      */
     @Override
@@ -58,8 +75,12 @@
                     new LinearGradient(
                             0.0f,
                             0.0f,
-                            (float) this.measuredWidth,
-                            (float) this.measuredHeight,
+                            this.direction == Direction.VERTICAL
+                                    ? 0.0f
+                                    : (float) this.measuredWidth,
+                            this.direction == Direction.HORIZONTAL
+                                    ? 0.0f
+                                    : (float) this.measuredHeight,
                             this.colors,
                             this.percents,
                             Shader.TileMode.CLAMP);
